Loading a form's questions for a child can leave the local database half updated. Each question and its answer is written as soon as its entity is read. A malformed entity later in the response, or a failing write, aborts the rest, and the rows already written stay stored. The screen then shows a mix of fresh and stale questions and answers for that form. The sync should be all-or-nothing. A response that does not parse completely should change nothing, and any failure while writing should undo everything written for that response. Callers should still get the same InvalidResponseException.

Today `resultsProcessing` reads and writes in one pass. For every group it walks the "entities" array and builds a `FormQuestion`. It then calls `formQuestionDao.createOrUpdate(question)` right away, looks up or creates the child's `FormAnswer` through `findExistOrCreate`, fills it from the optional "answer" object and saves it. Any `JSONException` or `SQLException` jumps to the catch block and becomes an `InvalidResponseException`. The comment there says it plainly: errors abort the rest of the loop, and questions and answers already written stay stored.

That is the weakness. The operation mirrors one form for one child, and the caller treats it as a single result. The database, however, can end up holding part of the new response on top of the old data. Take a response with two groups. The first group's entities are well formed. The second group has an entity without "name". Under the present lines the first group's questions are created or updated and their answers saved. Then `getString("name")` throws, and the operation reports failure with those rows still committed. The same happens if the fourth question's `createOrUpdate` fails at the database level: the first three question/answer pairs are already in place.

The fix has two halves, one for each kind of error. JSON errors should be found before anything touches the database. That means parsing the whole response first into an in-memory list and writing only when parsing has finished. Database errors can only show up while writing, so the writes need to run inside one transaction that rolls back on failure.

For the parse phase I keep the existing loop almost as it is. It still sets type, step order, form, id, cover image, name, order and options on a fresh `FormQuestion`, and it still skips `UNKNOWN` types. Instead of saving, it wraps the question in a small private holder, `ParsedQuestion`, together with the answer's id and value. Reading `jsAnswer.getInt("id")` and `jsAnswer.getString("value")` during parsing matters. Otherwise a broken "answer" object would only fail in the middle of the writes. It is the same `getInt`/`getString` call as before, just earlier. I store the answer id as an `Integer` so that null can mean "no answer object". That keeps the existing rule that a found answer keeps its stored id and value, and a new one is saved as created.

For the write phase I use ORMLite's `TransactionManager.callInTransaction` with the connection source taken from `formQuestionDao.getConnectionSource()`. Both DAOs come from the same helper, so they very probably share that connection source. The question and answer writes therefore land in the same transaction. I considered `callBatchTasks` on the DAO. It is only a batching hint whose transactional behaviour depends on the database type. `TransactionManager` states the intent directly, always declares `SQLException`, and rolls back on any exception thrown from the callable. It lives in the ORMLite library the file already imports from, so it needs one new import and nothing else.

The body of the transaction walks the parsed list in order. For each entry it calls a private static `storeQuestion`. That method does exactly what the tail of the old loop body did: `createOrUpdate` the question, `findExistOrCreate` the answer for `question.getId()` and `children.getId()`, set children and question, apply the parsed id and value when present, and `createOrUpdate` the answer. Pulling this into a method keeps the anonymous `Callable` short. It also keeps the per-question write logic, with its comments, readable in one place.

Because the callable is an anonymous class, the two DAOs, the `Children` instance and the parsed list have to be final. I mark them final where they are declared. The `Form` is only used while parsing, so it can stay as it is. I use an anonymous class rather than a lambda because the file's style and language level suggest it: it already uses the diamond-free `HashMap` and multi-catch, nothing newer.

Order and duplicates behave as before. Groups are visited in the order `root.names()` returns them and entities in array order, and the list preserves that order for the writes. If the same question id appears twice, both entries are still written one after the other, and the later one wins, as it does now. An empty response object gives `names == null`. The list then stays empty and the transaction runs with nothing to do. That is harmless and leaves the database as it was.

What the caller sees stays the same in the normal cases. A parse error still throws `JSONException`, caught and turned into `InvalidResponseException` with the same message. A database error from ORMLite is rethrown by `TransactionManager` as the same `SQLException` after the rollback, so its message is unchanged too. One small difference: a runtime exception thrown while writing is now also caught by the transaction manager, rolled back and wrapped in an `SQLException`. The caller therefore gets an `InvalidResponseException` instead of an unchecked exception, and no half-written rows. That fits "any failure while writing undoes everything". The `NumberFormatException` from `Integer.valueOf` on the request ids happens before both phases and is still not caught, as the existing comment says.

The comments need to follow the change. The catch-block comment about rows staying stored becomes false, so it now says that parse errors abort before any write and database errors roll back the batch. The file header gains a sentence stating the all-or-nothing behaviour. The comment about an absent "answer" object moves with the code into `storeQuestion`, where it is still true.

Let me check the earlier example under the new lines. The first group's entities parse into holders. The second group's missing "name" throws `JSONException` while the list is still being built. No `createOrUpdate` has run, so the database holds exactly what it held before, and the caller gets the same `InvalidResponseException`. Now take a fully valid response with three questions where the third answer's `createOrUpdate` fails. The transaction rolls back the three question rows and the first two answers. The old state is restored, and the `SQLException`'s message reaches the exception as before.

One further point needs checking. `findExistOrCreate` performs a read. Inside the transaction it runs on the same connection, so it sees rows written earlier in the same batch. A question id repeated in the response therefore finds the answer just saved for it, which matches what the sequential code did.

A test should pin down three things. A response whose last entity lacks a required field must leave both question and answer tables unchanged and throw `InvalidResponseException`. A response whose entity carries an "answer" object missing "value" must also write nothing. Previously it would have saved that question and every earlier pair. A successful response must still store every known-type question with the group's order as step order, and must still keep a previously stored answer's id and value when the entity has no "answer" object.

@@ -3,7 +3,9 @@
  * response object is keyed by group, and each group holds an "entities" array of questions.
  * Questions of a known type are saved with the group's order as their step order, an optional
  * image address and options. An answer row for the question and child is then found or created,
- * filled from the entity's "answer" object when one is present, and saved.
+ * filled from the entity's "answer" object when one is present, and saved. The whole response is
+ * parsed before anything is written, and all rows are then written in one transaction, so a broken
+ * response or a failed write leaves the stored questions and answers as they were.
  */
 package com.gartavio.android.api.operation.forms;
 
@@ -15,6 +17,7 @@
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.gartavio.android.api.exceptions.InvalidResponseException;
 import com.gartavio.android.api.exceptions.OperationException;
 import com.gartavio.android.api.operation.ApiAuthorizedOperation;
@@ -29,7 +32,10 @@
 import com.gartavio.android.utils.LanguageUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +78,10 @@
         // Density is read once, outside the loops, and reused for every question image address.
         String density = DisplayUtils.getDensityName(context);
         try {
-            BaseDaoImpl formQuestionDao = HelperFactory.getHelper().getFormQuestionDao();
-            FormAnswerDAO formAnswerDao = HelperFactory.getHelper().getFormAnswerDao();
-
-            Children children = new Children();
+            final BaseDaoImpl formQuestionDao = HelperFactory.getHelper().getFormQuestionDao();
+            final FormAnswerDAO formAnswerDao = HelperFactory.getHelper().getFormAnswerDao();
+
+            final Children children = new Children();
             // Integer.valueOf throws NumberFormatException, which is not caught below, if child_id
             // or id is not numeric.
             children.setId(Integer.valueOf(request.getString("child_id")));
@@ -85,6 +91,10 @@
             form.setId(Integer.valueOf(request.getString("id")));
 
             JSONObject root = new JSONObject(networkResult.body);
+
+            // The whole response is parsed before anything is written, so a malformed group or
+            // entity leaves the stored questions and answers exactly as they were.
+            final List<ParsedQuestion> parsedQuestions = new ArrayList<>();
             // names() returns null for an empty response object, which means there are no
             // question groups to store.
             JSONArray names = root.names();
@@ -130,31 +140,69 @@
                         if (!jsPeriodEntity.isNull("options"))
                             question.setOptions(jsPeriodEntity.getString("options"));
 
-                        formQuestionDao.createOrUpdate(question);
-
-                        // add answers for this formQuestion if exist
-                        FormAnswer answer = formAnswerDao.findExistOrCreate(question.getId(), children.getId());
-                        answer.setChildren(children);
-                        answer.setQuestion(question);
-
-                        // Without an "answer" object, a found answer keeps its stored id and
-                        // value, and a new one is saved as created.
+                        ParsedQuestion parsed = new ParsedQuestion(question);
+
+                        // The answer's id and value are read now so that a broken "answer"
+                        // object is caught before any row is written.
                         JSONObject jsAnswer = jsPeriodEntity.optJSONObject("answer");
                         if (jsAnswer != null) {
-                            answer.setId(jsAnswer.getInt("id"));
-                            answer.setValue(jsAnswer.getString("value"));
+                            parsed.answerId = jsAnswer.getInt("id");
+                            parsed.answerValue = jsAnswer.getString("value");
                         }
 
-                        formAnswerDao.createOrUpdate(answer);
+                        parsedQuestions.add(parsed);
                     }
                 }
             }
+
+            // All questions and answers of this response are written in one transaction, so a
+            // database error rolls back every row written for it instead of keeping a part.
+            TransactionManager.callInTransaction(formQuestionDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ParsedQuestion parsed : parsedQuestions) {
+                        storeQuestion(formQuestionDao, formAnswerDao, children, parsed);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException | JSONException ex) {
-            // Parse or database errors abort the rest of the loop. Questions and answers already
-            // written stay stored.
+            // Parse errors abort before anything is written, and database errors roll back the
+            // whole transaction, so the stored data is never left half updated.
             throw new InvalidResponseException(ex.getMessage());
         }
 
         return null;
     }
+
+    private static void storeQuestion(BaseDaoImpl formQuestionDao, FormAnswerDAO formAnswerDao,
+                                      Children children, ParsedQuestion parsed) throws SQLException {
+        FormQuestion question = parsed.question;
+        formQuestionDao.createOrUpdate(question);
+
+        // add answers for this formQuestion if exist
+        FormAnswer answer = formAnswerDao.findExistOrCreate(question.getId(), children.getId());
+        answer.setChildren(children);
+        answer.setQuestion(question);
+
+        // Without an "answer" object, a found answer keeps its stored id and
+        // value, and a new one is saved as created.
+        if (parsed.answerId != null) {
+            answer.setId(parsed.answerId);
+            answer.setValue(parsed.answerValue);
+        }
+
+        formAnswerDao.createOrUpdate(answer);
+    }
+
+    // A question read from the response together with its answer's id and value, if any.
+    private static class ParsedQuestion {
+        final FormQuestion question;
+        Integer answerId;
+        String answerValue;
+
+        ParsedQuestion(FormQuestion question) {
+            this.question = question;
+        }
+    }
 }
